Offline items with an incomplete schedule are not saved correctly. A lesson that has a start but no end is stored as ending at 0, long before it begins, and one with only an end is stored as starting at 0. A task, homework or paper answer in the same situation, or an answer that arrives without its paper, is not stored at all because the save fails. Every kind of item should save with a sensible time range: a single known time should count as both start and end, and 0 should appear only when no time is known. Items with complete times must be stored as they are today.

Each save method reduces an item's schedule to two numbers, a start and an end in milliseconds since the epoch, and puts them on the OfflineDto before handing it to DatabaseManager. That reduction is written out separately in every method, and the copies disagree about what to do when part of the schedule is missing. None of them handles a half-known schedule well.

The tolerant copy is the one in saveLesson. It starts both numbers at 0 and overwrites each one only if its own Date is present, so the two ends are decided independently. With both dates absent that gives 0 and 0, which reads naturally as "no schedule". With only one present it mixes a real moment with the placeholder, and the result is a range nobody intended.

Take a lesson whose start is 1500000000000 and whose end is null. The present lines store startTime 1500000000000 and endTime 0, so the record finishes decades before it begins. Turn it round, with a null start and an end of 1500003600000, and the record runs from 0 to 1500003600000, as though the lesson had been in progress since 1970. These numbers share their unit with the startDate and endDate that getOfflineList takes, so a filter that compares them probably misplaces such records, though the exact comparison belongs to DatabaseManager and still has to be checked.

The other three schedule-bearing kinds go wrong earlier. saveTask, saveHomework and savePaper call getTime() directly on whatever getStartTime() and getEndTime() return. A task with that same start and no end throws a NullPointerException on the endTime line, before saveOffline is reached, so nothing is written. savePaper has one more way to fail, because it reads both times through getPaper(): an answer without its nested paper throws even though its id, name and serialized data have already been set on the record.

That matters because the download services save each item twice, once with isFinish false and once with it true. An exception in the first of those calls means the item never gets its initial record, and the cause is only a missing date that has no bearing on whether the content can be used offline. Losing a whole homework over an absent deadline is out of proportion.

The smallest remedy would be to copy the lesson's checks into the three strict methods. I decide against that because it would spread the half-zero range to three more kinds and leave five copies of the logic to keep in step. Skipping the save when a time is missing is no better, since the content would still be unavailable offline. What is needed is one rule for turning two possibly absent dates into a range.

saveLessonNote already suggests the rule. A note has a single moment, its creation time, and it is stored as a zero-length range there. An item with only one known time is in much the same position, so I let the known time stand for both ends. I put this in a private setTimeRange that takes the record and the two dates. With start 1500000000000 and no end it stores 1500000000000 twice; with only an end of 1500003600000 it stores that value twice. With neither it keeps 0 and 0, as lessons do now.

When both dates are present, each end takes its own value, so a task from 1500000000000 to 1500003600000 is stored with exactly those numbers, as before. I deliberately do not reorder or correct a pair in which the end precedes the start. If the source really sends such a pair, that is its own data, and silently swapping it would hide a different problem. The rule only fills a gap; it never overrides a date that was supplied.

For papers, the nested object needs its own step. When getPaper() returns null, both dates stay null and the shared rule yields 0 and 0, so the answer is still stored under its paper id. I prefer that to borrowing some other moment from the answer, because the record's times are meant to be the paper's schedule and an invented one would mislead more than an empty one. When the paper is present but lacks one of its dates, it follows the same path as a task.

The lesson note moves to the same routine by passing its creation time for both arguments. Its outcome does not change: a creation time of 1500000000000 still gives that value twice, and a missing one still gives 0 twice. Moving it keeps the conversion in a single place, and the comment about the unit moves there too, since it then applies to every kind instead of only to tasks.

What changes for anyone reading records is limited. Lessons with exactly one known time get a different start or end number, and tasks, homework and papers that used to throw now produce a record. The data text is serialized before the times are worked out, so a missing date is not filled in there and the original object remains as it was. Lookups go by item id and type code, and neither is touched. Lesson records already stored with a 0 on one side keep it until they are saved again; I see no need for a migration. Any screen that treats an endTime of 0 as "open-ended" would need a look, though I have no sign that one does.

A test should save a lesson with only a start, then one with only an end, and check that both stored numbers equal the known time. It should do the same for a task, a homework and a paper answer, and add a paper answer with no nested paper, expecting 0 and 0. One fully dated item of each kind should pin down that complete schedules pass through unaltered, and a note with and without a creation time should confirm that its zero-length range and its empty case both survive the move.

@@ -18,6 +18,7 @@
 import com.renletix.aixuebenstu.model.paper.PaperAnswer;
 import com.renletix.aixuebenstu.model.task.Task;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,12 +42,7 @@
         // The false argument turns off fastjson's pretty formatting, so the stored text is
         // compact.
         offline.setData(JSON.toJSONString(task, false));
-        // Times are stored as milliseconds since the epoch, the same unit getOfflineList takes for
-        // its startDate and endDate range.
-        long startTime = task.getStartTime().getTime();
-        long endTime = task.getEndTime().getTime();
-        offline.setStartTime(startTime);
-        offline.setEndTime(endTime);
+        setTimeRange(offline, task.getStartTime(), task.getEndTime());
         DatabaseManager.getInstance().saveOffline(offline, isUpdata);
     }
 
@@ -64,10 +60,7 @@
         offline.setFinish(isFinish);
         offline.setType(2);
         offline.setData(JSON.toJSONString(homework, false));
-        long startTime = homework.getHomework().getStartTime().getTime();
-        long endTime = homework.getHomework().getEndTime().getTime();
-        offline.setStartTime(startTime);
-        offline.setEndTime(endTime);
+        setTimeRange(offline, homework.getHomework().getStartTime(), homework.getHomework().getEndTime());
         DatabaseManager.getInstance().saveOffline(offline, isUpdata);
     }
 
@@ -85,10 +78,14 @@
         offline.setFinish(isFinish);
         offline.setType(1);
         offline.setData(JSON.toJSONString(paperAnswer, false));
-        long startTime = paperAnswer.getPaper().getStartTime().getTime();
-        long endTime = paperAnswer.getPaper().getEndTime().getTime();
-        offline.setStartTime(startTime);
-        offline.setEndTime(endTime);
+        // An answer that comes without its paper has no schedule, so both times stay unknown.
+        Date startTime = null;
+        Date endTime = null;
+        if (paperAnswer.getPaper() != null) {
+            startTime = paperAnswer.getPaper().getStartTime();
+            endTime = paperAnswer.getPaper().getEndTime();
+        }
+        setTimeRange(offline, startTime, endTime);
         DatabaseManager.getInstance().saveOffline(offline, isUpdata);
     }
 
@@ -106,17 +103,7 @@
         offline.setFinish(isFinish);
         offline.setType(3);
         offline.setData(JSON.toJSONString(lesson, false));
-        // A missing start or end time is stored as 0 instead of failing.
-        long startTime = 0;
-        if (lesson.getLesson().getStartTime() != null) {
-            startTime = lesson.getLesson().getStartTime().getTime();
-        }
-        long endTime = 0;
-        if (lesson.getLesson().getEndTime() != null) {
-            endTime = lesson.getLesson().getEndTime().getTime();
-        }
-        offline.setStartTime(startTime);
-        offline.setEndTime(endTime);
+        setTimeRange(offline, lesson.getLesson().getStartTime(), lesson.getLesson().getEndTime());
         DatabaseManager.getInstance().saveOffline(offline, isUpdata);
     }
 
@@ -135,17 +122,29 @@
         offline.setData(JSON.toJSONString(note, false));
         // Start and end both come from the creation time, so a note is stored as a zero-length
         // range at that moment, or as 0 and 0 when it has no creation time.
+        setTimeRange(offline, note.getCreateTime(), note.getCreateTime());
+        DatabaseManager.getInstance().saveOffline(offline, isUpdata);
+    }
+
+    /**
+     * Sets the record's start and end as milliseconds since the epoch, the same unit
+     * getOfflineList takes for its startDate and endDate range. When only one of the two times is
+     * known it stands for both, which gives a zero-length range at that moment. When neither is
+     * known both are stored as 0.
+     */
+    private static void setTimeRange(OfflineDto offline, Date start, Date end) {
+        Date knownStart = start != null ? start : end;
+        Date knownEnd = end != null ? end : start;
         long startTime = 0;
-        if (note.getCreateTime() != null) {
-            startTime = note.getCreateTime().getTime();
+        if (knownStart != null) {
+            startTime = knownStart.getTime();
         }
         long endTime = 0;
-        if (note.getCreateTime() != null) {
-            endTime = note.getCreateTime().getTime();
+        if (knownEnd != null) {
+            endTime = knownEnd.getTime();
         }
         offline.setStartTime(startTime);
         offline.setEndTime(endTime);
-        DatabaseManager.getInstance().saveOffline(offline, isUpdata);
     }
 
     /**
